A take that ends because it collected all the values it was asked for looks exactly like one whose source ran dry early: both simply complete. A consumer that needs a fixed number of values, say a header of three parts, has to count for itself to notice a short stream.

Let whoever builds the take operator ask for the count to be mandatory. In that case a source that completes too soon should end the stream with a NoSuchElementException stating how many values were expected and how many arrived. Anyone who does not ask for this keeps today's behaviour.

The operator is built from a source and a limit, and each subscription gets its own TakeSubscriber that starts with remaining equal to that limit. Two different events end up in onComplete: the source finishing by itself, and the countdown reaching the limit. The comment on the guard says as much. Once inside, the method sets done, unsubscribes upstream and calls downstream.onComplete(), whatever remaining holds at that point.

That is where the information gets lost. The subscriber knows whether it has seen everything it was meant to see, because remaining is a running count of what is still owed. Downstream gets a bare completion and cannot tell a full take from a short one. A consumer that depends on the count has to keep a second counter beside the one already here, and compare it with a limit that it may not even know.

Completing early is a perfectly good outcome for an ordinary take, since "at most limit values" is what the header comment promises. So this cannot become the general behaviour. Observable2 builds the operator with just a source and a count, and that call has to go on compiling and giving a plain completion on a short source. I therefore make it a choice at construction: a third argument, exact, on a new constructor, with the two-argument one delegating to it and passing false. TakeSubscriber is public too, so its two-argument constructor stays in the same way.

The check belongs in onComplete, and not in a separate path for source completion. Since both routes meet there, a test of remaining is enough to separate them: it is above zero only if the source stopped while values were still owed. Splitting the method in two would mean duplicating the done guard and the upstream cancel, and those are the parts I least want to have in two versions. I keep their order as well: done is set first, then upstream is unsubscribed, then the single terminal signal goes out.

Take a limit of 3 and a source that emits "a" and then completes. Today remaining has gone from 3 to 2, onComplete finds done false, and downstream sees "a" followed by completion. With exact set to true, remaining is again 2, which is above zero, so downstream sees "a" followed by a NoSuchElementException with the message "Expected 3 values but the source completed after 1". With exact false, the same input still gives "a" and completion.

Now take a limit of 2 and a source that emits "a" and "b". The second value brings remaining to 0, so when onComplete runs the shortfall condition is false and downstream completes normally in either mode. If the source then sends its own completion as well, done is already true and nothing more goes out. The new branch sits inside that same guard, so it cannot add a second terminal signal.

The comparison is strictly greater than zero for the sake of limits that ask for nothing. With a limit of 0 remaining starts at zero, so no shortfall can be claimed. A negative limit such as -1 starts below zero and is likewise not treated as missing anything when the source completes. I don't want to reject such limits in the new constructor, because that would be a separate rule about arguments and the existing constructor passes through it.

For the exception I use NoSuchElementException from java.util, which describes the situation well: an element was required and there was none. The message needs the original limit, and remaining alone cannot supply it after the countdown has begun, so the subscriber has to keep limit as its own field. The number that arrived is then limit minus remaining. A small shortfall method builds the exception, which keeps the wording out of the signalling code. Values received before the end have already gone downstream by then; the error does not take them back, and the header comment only speaks of how the stream ends.

An error from the source is a different matter and needs nothing new. It is not a completion, so it does not go through this branch, and a consumer in exact mode should get the source's real failure and not a complaint about the count. The guard's comment does need rewording, though, because it talks only of completion happening once, while the method can now end the stream with an error as well.

Tests should pin the short source in both modes, including the exception type and both numbers in the message, and the full take in exact mode ending in exactly one completion. An empty source with exact on and a limit of 1 should report 0 arrived, and a limit of 0 should complete without error. I would also check that upstream is unsubscribed before the shortfall error reaches downstream. Exposing the choice through a method on Observable2 can follow separately; the operator is usable directly in the meantime.

@@ -2,21 +2,40 @@
  * Observable operator that passes on at most limit values from its source and then completes. Each
  * subscription gets its own TakeSubscriber, which counts down remaining, forwards values, and on
  * the last one completes downstream and unsubscribes upstream. The done flag makes sure at most
- * one terminal signal reaches downstream.
+ * one terminal signal reaches downstream. In exact mode, a source that completes before delivering
+ * limit values ends the stream with a NoSuchElementException and not with a normal completion.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class TakeOperator<T> extends AbstractObservableWithUpstream<T, T> {
     public final long limit;
+    /**
+     * When true, a source that completes with fewer than limit values is reported as an error.
+     */
+    public final boolean exact;
 
     public TakeOperator(ObservableSource<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how a short source ends the stream.
+     *
+     * @param source the source to take values from
+     * @param limit  the number of values after which the stream completes
+     * @param exact  true to signal an error if the source completes before limit values arrived
+     */
+    public TakeOperator(ObservableSource<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new TakeSubscriber<T>(subscriber, limit));
+        source.subscribe(new TakeSubscriber<T>(subscriber, limit, exact));
     }
 
     public static final class TakeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -27,10 +46,21 @@
         public long remaining;
         public boolean done;
         public Subscription upstream;
+        /**
+         * The full count asked for, kept because remaining changes as values arrive.
+         */
+        public final long limit;
+        public final boolean exact;
 
         public TakeSubscriber(Subscriber<? super T> downstream, long limit) {
+            this(downstream, limit, false);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> downstream, long limit, boolean exact) {
             this.downstream = downstream;
             this.remaining = limit;
+            this.limit = limit;
+            this.exact = exact;
         }
 
         @Override
@@ -89,13 +119,27 @@
 
         @Override
         public void onComplete() {
-            // The guard makes completion happen once, whether it comes from upstream or from
+            // The guard makes the stream end once, whether the call comes from upstream or from
             // reaching the limit.
             if (!done) {
                 done = true;
                 upstream.unsubscribe();
-                downstream.onComplete();
+                // remaining is above 0 only if upstream completed before the limit was reached.
+                if (exact && remaining > 0) {
+                    downstream.onError(shortfall());
+                } else {
+                    downstream.onComplete();
+                }
             }
+        }
+
+        /**
+         * Builds the error for a source that completed while values were still owed.
+         */
+        public NoSuchElementException shortfall() {
+            long received = limit - remaining;
+            return new NoSuchElementException(
+                    "Expected " + limit + " values but the source completed after " + received);
         }
 
         @Override
